The surrender-transfer lookup can only load the newest transfer record of a policy and cert. An earlier transfer cannot be opened with its detail lines, payment method and documents, even when the caller knows its prepare date and time. Callers need a way to load one specific transfer by that date and time, with the same contents and empty-result rules as the latest-record search.

Today `searchDataSurrender(serviceType, policyNo, certNo)` opens the five files and opens a second cursor on the transfer file. It positions that cursor with `equalLess` on the policy key followed by the "99999999" and "999999" sentinels, which gives the highest prepare date and time. When the found record still belongs to the same service type, policy and cert, it fills a new `SurrenderTransferSet` from five take methods. The prepare date and time key the transfer and detail lookups, and the request date and time key the other three. Nothing else in the class positions the transfer cursor, so only the latest transfer can ever be loaded.

The five setter calls only need the positioned cursor and the three key parts. I move them into a private helper that takes the cursor and returns the filled set. The existing search calls that helper inside its `if`, so its behaviour does not change. A new public overload then takes a prepare date and time. It calls `openFile`, opens its own transfer cursor, positions it with `equal` on serviceType + policyNo + certNo + prepareDate + prepareTime, and hands the cursor to the same helper. I use `equal` on the full five-part key because `takeTtransferSur` already looks records up that way. An exact match also makes the extra policy-equality check redundant. A caller-side option, such as calling `takeTtransferSur` and the others directly, is not a real alternative. The take methods depend on `openFile` having assigned the cursors, and `openFile` is package-private. So an outside caller cannot use them safely without a search method.

Edge cases. If no record has that exact key, the overload returns null, the same as the three-argument search when the policy has no transfer. When the record exists but has no detail, payment or document rows, the members hold the empty bean from `newInstance` or an empty list, exactly as the existing comment describes. The helper reads prepareDate and prepareTime from the positioned record, not from the arguments. So a caller that pads the values differently gets null, because the exact `equal` match fails before the helper runs. The class header comment says the class loads "the latest" record and that the search "finds the newest transfer record". Both become incomplete, so I update them to mention the exact-date path.

Example: `searchDataSurrender("SR", "0001", "00000123")` still searches with "SR000100000123" + "99999999999999", and the existing test keeps getting the same set. `searchDataSurrender("SR", "0001", "00000125")` still returns null. With the new overload, a call with a prepare date like "25610105" and time "101500" uses the key "SR00010000012325610105101500". That key probably has an 8-digit date and 6-digit time, judging from the sentinel widths. The call returns the matching set, or null if that transfer does not exist. Before this change, that call was not possible.

A test should do two things. First, it should load the latest set through the three-argument call and reload it through the overload, using that record's own prepare date and time, and check that the two transfer beans agree. Second, it should check that a prepare time with no stored record gives null.

@@ -1,8 +1,9 @@
 /*
- * Loads the latest surrender-transfer record of a service type, policy and cert into one
- * SurrenderTransferSet, together with its detail lines, payment method, follow-up document and
- * registered document records. searchDataSurrender first opens the five files through openFile and
- * finds the newest transfer record. That record's prepare date and time then key the transfer and
+ * Loads the latest surrender-transfer record of a service type, policy and cert, or the one with a
+ * given prepare date and time, into one SurrenderTransferSet, together with its detail lines,
+ * payment method, follow-up document and registered document records. searchDataSurrender first
+ * opens the five files through openFile and finds the newest transfer record, or the exact one
+ * when a prepare date and time are passed. That record's prepare date and time then key the transfer and
  * detail lookups, and its request date and time key the other three. The take methods read the
  * cursor fields that openFile assigns, so they depend on it having run first.
  */
@@ -56,16 +57,33 @@
 		if ( mTtranSet.equalLess(strKey + "99999999" +"999999") && strKey.equals(mTtranSet.get("serviceType")
 						+ mTtranSet.get("policyNo") + mTtranSet.get("certNo"))) {
 
-			oSurrenderTransferSet = new SurrenderTransferSet();
-
-			oSurrenderTransferSet.setTtransferSur(takeTtransferSur(serviceType, policyNo, certNo, mTtranSet.get("prepareDate"), mTtranSet.get("prepareTime")));
-			oSurrenderTransferSet.setTtransferSurdetl(takeTtransferSurdetl(serviceType, policyNo, certNo,mTtranSet.get("prepareDate"), mTtranSet.get("prepareTime")));
-			oSurrenderTransferSet.setRegisPaymentMethodBean(takeRegisPaymentMethod(serviceType, policyNo, certNo,mTtranSet.get("requestDate"), mTtranSet.get("requestTime")));
-			oSurrenderTransferSet.setTfollowDocument(takeTfollowDocument(serviceType, policyNo, certNo,mTtranSet.get("requestDate"), mTtranSet.get("requestTime")));
-			oSurrenderTransferSet.setRegisDocument(takeRegisDocument(serviceType, policyNo, certNo,mTtranSet.get("requestDate"), mTtranSet.get("requestTime")));			
+			oSurrenderTransferSet = buildSurrenderTransferSet(serviceType, policyNo, certNo, mTtranSet);
 		}
 		// Null when no transfer record exists. Otherwise members with no match hold an empty bean
 		// from newInstance or an empty list.
+		return oSurrenderTransferSet;
+	}
+
+	public SurrenderTransferSet searchDataSurrender(String serviceType, String policyNo, String certNo, String prepareDate, String prepareTime) throws Exception {
+		openFile() ;
+		SurrenderTransferSet oSurrenderTransferSet = null;
+		Mrecord mTtranSet = CFile.opens("ttransfersur@newservice") ;
+		// exact record of the policy at the given prepare date and time
+		if (mTtranSet.equal(serviceType + policyNo + certNo + prepareDate + prepareTime)) {
+			oSurrenderTransferSet = buildSurrenderTransferSet(serviceType, policyNo, certNo, mTtranSet);
+		}
+		// Null when no transfer record has that key, otherwise filled as in the latest-record search.
+		return oSurrenderTransferSet;
+	}
+
+	private SurrenderTransferSet buildSurrenderTransferSet(String serviceType, String policyNo, String certNo, Mrecord mTtranSet) throws Exception {
+		SurrenderTransferSet oSurrenderTransferSet = new SurrenderTransferSet();
+
+		oSurrenderTransferSet.setTtransferSur(takeTtransferSur(serviceType, policyNo, certNo, mTtranSet.get("prepareDate"), mTtranSet.get("prepareTime")));
+		oSurrenderTransferSet.setTtransferSurdetl(takeTtransferSurdetl(serviceType, policyNo, certNo,mTtranSet.get("prepareDate"), mTtranSet.get("prepareTime")));
+		oSurrenderTransferSet.setRegisPaymentMethodBean(takeRegisPaymentMethod(serviceType, policyNo, certNo,mTtranSet.get("requestDate"), mTtranSet.get("requestTime")));
+		oSurrenderTransferSet.setTfollowDocument(takeTfollowDocument(serviceType, policyNo, certNo,mTtranSet.get("requestDate"), mTtranSet.get("requestTime")));
+		oSurrenderTransferSet.setRegisDocument(takeRegisDocument(serviceType, policyNo, certNo,mTtranSet.get("requestDate"), mTtranSet.get("requestTime")));
 		return oSurrenderTransferSet;
 	}
 
